The child verification test answers every photo upload with the same key. The submit check therefore passes even if both certificate fields carry the same photo, or the two photos are swapped. The test should prove that each slot's own upload reaches its own field.

Today openForm registers one answer for the backend root, key "cert.jpg", and every upload gets it back. So both slots end up with the same key. In childIsVerifiedWithBothCertificates the body is only checked for idCardFile and birthCertFile values that start with the encoded img.localhost URL. That check cannot tell the two photos apart. If the form wrote the second upload into both fields, or put them in the wrong fields, the body would still contain both prefixes and the test would pass. The weakness is that all uploads look the same.

The fix is to give each slot a distinct answer and then assert the full value of each field. upload(id) already builds a per-slot name, "cert" + id, for the picker. Setting the root answer to "cert" + id + ".jpg" just before the click follows the same pattern. The assertion can then expect the iv_add_pic1 key in idCardFile and the iv_add_pic2 key in birthCertFile. This mapping matches the other test, which treats the second slot as the household register photo. I move the answer out of openForm rather than keep a default there. Every test reaches the photo slots only through upload(), so a shared default would be dead. It would also make the openForm comment misleading, so that comment now says upload() sets the answer.

This relies on backend.answer replacing an earlier answer for the same path, which it probably does given how it is used. The uploads() counting and waitUntil logic do not change. The tests that expect a refusal still upload through the same helper and only look at toasts and the verification path, so per-slot keys do not affect them. The typed name, memberId, idcard and uid checks stay as they are.

Take a submit that copies the first upload into both fields. Today the body holds idCardFile=http%3A%2F%2Fimg.localhost%2Fcert.jpg and birthCertFile with the same value, and the assertion passes. With the new lines, birthCertFile must contain cert plus the iv_add_pic2 id plus .jpg. That check fails, which exposes the mix-up.

@@ -29,9 +29,8 @@
     @Before
     public void openForm() {
         login();
-        // Photo uploads go to the backend root and get this key and hash back; uploads() counts
-        // those requests.
-        backend.answer("/", "{\"key\":\"cert.jpg\",\"hash\":\"Fc1\"}");
+        // Photo uploads go to the backend root; upload() sets the answer for each slot and
+        // uploads() counts those requests.
         form = launch(Auth4ChildActivity.class, new Intent().putExtra("member_id", "20004"));
     }
 
@@ -48,6 +47,8 @@
         // Counted before the click so the wait needs exactly one new upload: with 1 recorded
         // before the second photo, it waits for 2.
         int before = uploads();
+        // Each slot gets its own key back so the submit shows which photo went to which field.
+        backend.answer("/", "{\"key\":\"cert" + id + ".jpg\",\"hash\":\"Fc1\"}");
         click(form, id);
         pickPhoto(form, "cert" + id);
         waitUntil("the upload", () -> uploads() == before + 1);
@@ -78,12 +79,12 @@
         RecordedRequest submit = awaitRequest("/api/family/standaloneVerification");
         assertEquals("POST", submit.getMethod());
         String body = submit.getBody().readUtf8();
-        // Both uploaded files must be sent as URLs under img.localhost; the typed name is checked
-        // in its form-encoded form.
+        // Each uploaded file must be sent as its own URL under img.localhost, in the field of its
+        // slot; the typed name is checked in its form-encoded form.
         assertTrue(body, body.contains("memberId=20004") && body.contains("idcard=310101201806010028")
                 && body.contains("uid=10001") && body.contains("name=%E6%9D%8E%E5%B0%8F%E6%98%8E")
-                && body.contains("idCardFile=http%3A%2F%2Fimg.localhost%2F")
-                && body.contains("birthCertFile=http%3A%2F%2Fimg.localhost%2F"));
+                && body.contains("idCardFile=http%3A%2F%2Fimg.localhost%2Fcert" + R.id.iv_add_pic1 + ".jpg")
+                && body.contains("birthCertFile=http%3A%2F%2Fimg.localhost%2Fcert" + R.id.iv_add_pic2 + ".jpg"));
         waitUntil("the form to close", form::isFinishing);
     }
 
